When a layout needs its intro first, the target is held back until the screen is uncovered, resumed and ready. That wait has no end, so a screen that stays covered never gets its new layout, although the subscription has already been reported as shown. Callers should be able to set an upper limit for this wait. Once it is used up, the layout should be fetched and published without going home or playing the intro, just as an already cached provider is published today. It is fine to notice the limit at the next regular check. Callers that set no limit must see no difference.

The wait before the intro is a plain loop: after `delay(700)` it repeats `delay(500)` for as long as `currentCovered` is true, or `currentResumed` or `currentReady` is false. Nothing else ends it apart from cancellation. `subscriptionId?.let(reportShown)` runs before the cache check, so a subscription can be reported as shown while its target waits behind a covered screen indefinitely. For some callers an endless wait is probably right, because the intro only makes sense when someone can see or hear it. What is missing is a way to say that the layout matters more than the intro after a certain time.

I add an optional last parameter, `introWaitLimitMillis: Long? = null`. A fixed built-in limit would be simpler, but it would silently change what every present caller gets, and I have no basis for choosing one number for all of them. With null, the new condition in the loop is always false, so the checks and the 500 ms steps stay as they are. Because the parameter comes last and has a default, existing call sites should still compile unchanged.

When the limit is reached, the question is how to publish. The branch for a cached provider or a pending fetch already publishes a target without any intro: it sets `visible` from the 2000 ms dwell rule, sets `hovered` and `pressed`, and collapses only when `target.layout.serversTab` is false. That is the behaviour I want for a skipped intro too, since the user gets no explanation in either case. I therefore move those statements into a private function, `publishDirectly`, and call it from both places, so the two silent paths cannot drift apart. The one difference is that the expired wait calls `service.fetch(target.providerId)` first, because that path is only entered when there was no cache entry and no pending fetch.

I considered wrapping the loop in `withTimeoutOrNull`. It would stop exactly at the limit, but it could also expire just as the screen becomes ready, and I would then need another check to decide between the intro and the silent path. Counting inside the loop avoids that, because the loop condition is evaluated before the limit. If all three conditions hold at the same check at which the limit is used up, the intro still wins.

I count the wait by adding 500 to `waited` after each `delay(500)` instead of comparing `System.currentTimeMillis()` values. A wall clock adjustment then cannot shorten or stretch the wait, and a test with virtual time can drive it. The price is precision: the limit is only noticed at a check, so a value that is not a multiple of 500 is in effect rounded up. The comment on the parameter says that it is checked at each poll.

Take a limit of 1200 and a screen that stays covered. The checks happen with `waited` at 0, 500, 1000 and 1500, and the last one satisfies `waited >= introWaitLimitMillis`, so the fetch starts about 2200 ms after the initial `delay(700)` began. Under the present loop the same screen is polled for ever and `hovered` never receives the target. If the cover disappears 800 ms into the loop instead, the check at 1000 ends the loop and execution goes on to `delay(400)` and the intro, exactly as it does now.

A limit of 0 means a single check after the first 700 ms, and a negative value acts the same way. The early return sits inside the `try`, so the `finally` block still runs, but `ani` is false at that point and `announce(null)` is not called. `visible` can still end up false after a very short limit, because the dwell rule depends on `startTimeMillis`; that matches the cached case, so I keep it.

Tests should pin down that null keeps polling past any chosen time, that 1200 fetches once and publishes at the fourth check without an announcement or toast, and that a screen becoming ready on the final check still gets the intro. One more case should confirm that the expired wait leaves the expanded state alone when `serversTab` is true. The opening comment describes the wait as unconditional, so it has to mention the limit as well.

@@ -3,7 +3,8 @@
  * and subscription already match, and clears everything on null. It publishes the target directly
  * when the provider has a cache entry or a fetch is pending. Otherwise it waits until the screen
  * is uncovered, resumed and ready, shows home, speaks or toasts a localized intro, fetches, and
- * then publishes the target.
+ * then publishes the target. When introWaitLimitMillis is set, that wait is bounded: once the
+ * limit is used up, it skips home and the intro, fetches, and publishes as in the direct case.
  */
 package app.dodo.dalnetro.home.layout
 
@@ -27,6 +28,8 @@
     currentResumed: State<Boolean>,
     currentReady: State<Boolean>,
     showHome: State<() -> Unit>,
+    // Upper limit for the wait before the intro, checked at each poll. Null waits without a limit.
+    introWaitLimitMillis: Long? = null,
 ) {
     state.loading.value = true
     if (target == state.hovered.value && (target == null || subscriptionId == state.pressed.value)) {
@@ -43,12 +46,7 @@
     subscriptionId?.let(reportShown)
 
     if (service.hasEntry(target.providerId) || service.pending != null) {
-        // visible becomes true only when more than 2000 ms have passed since startTimeMillis.
-        val dwell = System.currentTimeMillis() - state.startTimeMillis > 2000L
-        state.visible.value = dwell
-        state.hovered.value = target
-        state.pressed.value = subscriptionId
-        if (!target.layout.serversTab) state.setExpanded(false)
+        publishDirectly(state, target, subscriptionId)
         return
     }
 
@@ -63,9 +61,18 @@
     var ani = false
     try {
         delay(700)
-        // Polls every 500 ms until all three conditions hold.
-        while (currentCovered.value || !currentResumed.value || !currentReady.value)
+        // Polls every 500 ms until all three conditions hold or the wait limit is used up.
+        var waited = 0L
+        while (currentCovered.value || !currentResumed.value || !currentReady.value) {
+            if (introWaitLimitMillis != null && waited >= introWaitLimitMillis) {
+                // Nobody can follow the intro now, so the layout is published without it.
+                service.fetch(target.providerId)
+                publishDirectly(state, target, subscriptionId)
+                return
+            }
             delay(500)
+            waited += 500L
+        }
 
         delay(400)
         state.setExpanded(false)
@@ -85,3 +92,20 @@
         if (ani) announce(null)
     }
 }
+
+/**
+ * Publishes [target] without an intro: for a provider that is cached or being fetched, and for a
+ * wait that reached its limit.
+ */
+private fun publishDirectly(
+    state: LayoutStateHolder,
+    target: AppLayoutResponse,
+    subscriptionId: String?,
+) {
+    // visible becomes true only when more than 2000 ms have passed since startTimeMillis.
+    val dwell = System.currentTimeMillis() - state.startTimeMillis > 2000L
+    state.visible.value = dwell
+    state.hovered.value = target
+    state.pressed.value = subscriptionId
+    if (!target.layout.serversTab) state.setExpanded(false)
+}
